The set of fields a file entry carries is spelled out by hand three times: when it is read from a parcel, when it is written to one, and when it is copied. Nothing ties the three together. A field missed or misplaced in one of them compiles cleanly, then loses its value or shifts every later one.

State the carried fields and their order in a single place that reading, writing and copying all follow. The parcel layout, the null-to-empty handling of strings, the reset of select and everything callers use today must stay as they are.

FileModel holds eleven values that have to travel: size, then eight strings from type to coverPath, then id and wordToImageId. The parcel constructor assigns them one after another, writeToParcel writes them one after another, and copy assigns them a third time onto a fresh instance. Each list is correct today, and the constructor and writeToParcel agree on order. What bothers me is that this agreement is held up only by comments. The header says the two must always change together, and the comment on writeToParcel repeats the warning.

A parcel has no field names, so the reader trusts position alone. If someone adds a string to writeToParcel after type but forgets the constructor, the constructor takes the new string as status, the real status as fileId, and so on down the strings. The compiler accepts this, and because so many neighbours are strings, the misread values look plausible. The final reads of id and wordToImageId then start at the wrong offset as well. The mistake surfaces far from the line that caused it.

The copy method has a quieter version of the same weakness. The header's warning names only the constructor and writeToParcel, so a person following it faithfully can still leave copy untouched. The new field then survives a trip between components but falls back to its default in a copy. That matters in this program, because the signing screen keeps a copy of the entry it works on, and a value silently reset there would probably be noticed only much later.

So I want one ordered list of travelling fields, with all three operations walking it. I put it in the companion as FIELDS, a list of ParcelField entries. Each entry holds a property reference plus the two functions that move its value out of and into a parcel. Reading, writing and copying become three methods on the entry, and the constructor, writeToParcel and copy each reduce to one pass over the list. Order is then decided once, by the order of the entries.

The obvious alternative is generated parcelling through the Parcelize plugin. It works from properties in the primary constructor, while this class has an empty primary constructor and mutable properties. Callers build entries with the empty constructor and then fill them in, so moving everything into constructor parameters would be a wider redesign. It would also hand the parcel layout to generated code and leave the null handling of strings to be solved again. It would need build configuration too, which I do not want to touch for this.

Another option is to implement copy by writing to a parcel and reading it back. That would remove one of the three lists, but it makes a plain in-memory copy depend on a parcel that must be obtained, rewound and recycled, and it still leaves the reader and the writer as two separate lists. Copying each property directly from one instance to the other is simpler and keeps copy free of Android calls.

For the entries I use KMutableProperty1 from the standard library. Its get and set on a literal reference such as FileModel::size do not need the full reflection artifact, so there is no new dependency. The type parameter ties each property to its reader and writer, so a Long property cannot be paired with a string reader by accident. Two small helpers, longField and stringField, cover the only two kinds of value in the list, and the list itself stays readable as a plain column of names.

Take an entry with size 2048, type "pdf", status "1", fileId "a/x.pdf", fileName "x.pdf", the remaining strings empty, id 7 and wordToImageId 0. The present writeToParcel emits the long 2048, then "pdf", "1", "a/x.pdf", "x.pdf", four empty strings, then 7 and 0. The new one walks FIELDS from size to wordToImageId and emits exactly the same sequence. The constructor consumes that sequence in the same order, so the parcel layout is unchanged and the restored entry holds the same values.

Null strings need care. The present constructor calls orEmpty on every readString, so a null in the position of coverPath turns into an empty string. In the new code that call sits once, inside the reader built by stringField, and all eight string entries share it. The same null in the same position still gives an empty coverPath. A string field added later gets this treatment without anyone having to remember it.

The select flag must stay out. Today neither the constructor nor writeToParcel nor copy mentions it, so an entry with select true and fileName "x.pdf" copies to one with select false and fileName "x.pdf". Since select has no entry in FIELDS, the new copy starts from a fresh FileModel and never touches it, giving the same result. The header should now say that leaving a field out of the list is what keeps it from travelling, and the comment on writeToParcel should point at the list instead of at the constructor.

Initialization order deserves a thought, because FIELDS is built by helpers that live in the same companion. The companion instance exists before its property initializers run, and longField and stringField read no companion state, so calling them there is safe. The list is created once per process and belongs to the companion rather than to each entry, so no instance gains state. Anything that serializes entries by their instance fields should therefore see nothing new, though I would confirm that for whichever serializer is in use.

There is a small price. Every get and set now goes through a property reference, and the three longs are boxed on the way. For eleven fields on an entry that is parcelled when a screen opens or copied now and then, that is negligible beside the parcel work itself. In return, adding a field means declaring the property and giving it one line in FIELDS. If that line is forgotten, the field is missing from parcelling and copying alike, which is easier to spot than a disagreement between them.

A test should give all eleven fields distinct values, write the entry, rewind the parcel and compare every field after reading, since equality on fileId alone would hide most mistakes. A second should read the written parcel by hand, one long, eight strings, two longs, so that reordering FIELDS fails visibly even though a round trip would still succeed. A third should write a null string by hand and expect an empty one back. A last one should copy an entry with select true and check that the other values match and select is false.

@@ -1,14 +1,15 @@
 /*
- * Describes one file entry and carries it between Android components as a Parcelable. The parcel
- * constructor reads the fields in exactly the order writeToParcel writes them, so the two must
- * always change together. The select flag is left out of parcelling and copying, so it resets to
- * false on both paths. Equality and hashing rest on fileId alone, so two entries with the same
+ * Describes one file entry and carries it between Android components as a Parcelable. The FIELDS
+ * list names every field that travels, in parcel order, and reading, writing and copying all walk
+ * it. The select flag is left out of that list, so it resets to false when an entry is parcelled
+ * or copied. Equality and hashing rest on fileId alone, so two entries with the same
  * fileId count as one in collections.
  */
 package com.rendarix.mone.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class FileModel() : Parcelable {
 
@@ -55,17 +56,7 @@
      * empty, so no string field is null after unparcelling.
      */
     constructor(parcel: Parcel) : this() {
-        size = parcel.readLong()
-        type = parcel.readString().orEmpty()
-        status = parcel.readString().orEmpty()
-        fileId = parcel.readString().orEmpty()
-        fileName = parcel.readString().orEmpty()
-        updateTime = parcel.readString().orEmpty()
-        coverFileId = parcel.readString().orEmpty()
-        filePath = parcel.readString().orEmpty()
-        coverPath = parcel.readString().orEmpty()
-        id = parcel.readLong()
-        wordToImageId = parcel.readLong()
+        FIELDS.forEach { it.read(this, parcel) }
     }
 
     /**
@@ -88,21 +79,11 @@
     }
 
     /**
-     * This write order is the contract read back by the parcel constructor, so any field added
-     * here must be read there at the same position.
+     * Writes the fields in the order of FIELDS, the same list the parcel constructor reads by, so
+     * a field added there is written and read at the same position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeLong(size)
-        parcel.writeString(type)
-        parcel.writeString(status)
-        parcel.writeString(fileId)
-        parcel.writeString(fileName)
-        parcel.writeString(updateTime)
-        parcel.writeString(coverFileId)
-        parcel.writeString(filePath)
-        parcel.writeString(coverPath)
-        parcel.writeLong(id)
-        parcel.writeLong(wordToImageId)
+        FIELDS.forEach { it.write(this, parcel) }
     }
 
     override fun describeContents(): Int {
@@ -114,22 +95,53 @@
      * false in the copy.
      */
     fun copy(): FileModel {
-        return FileModel().apply {
-            this.size = this@FileModel.size
-            this.type = this@FileModel.type
-            this.status = this@FileModel.status
-            this.fileId = this@FileModel.fileId
-            this.fileName = this@FileModel.fileName
-            this.updateTime = this@FileModel.updateTime
-            this.coverFileId = this@FileModel.coverFileId
-            this.filePath = this@FileModel.filePath
-            this.coverPath = this@FileModel.coverPath
-            this.id = this@FileModel.id
-            this.wordToImageId = this@FileModel.wordToImageId
-        }
+        val target = FileModel()
+        FIELDS.forEach { it.copy(this, target) }
+        return target
+    }
+
+    /**
+     * One travelling field: a property together with the way its value is taken from a parcel and
+     * put into one.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<FileModel, T>,
+        private val reader: (Parcel) -> T,
+        private val writer: (Parcel, T) -> Unit
+    ) {
+        fun read(model: FileModel, parcel: Parcel) = property.set(model, reader(parcel))
+
+        fun write(model: FileModel, parcel: Parcel) = writer(parcel, property.get(model))
+
+        fun copy(from: FileModel, to: FileModel) = property.set(to, property.get(from))
     }
 
     companion object CREATOR : Parcelable.Creator<FileModel> {
+        /**
+         * Every field that travels, in parcel order. A field missing here is neither parcelled
+         * nor copied.
+         */
+        private val FIELDS: List<ParcelField<*>> = listOf(
+            longField(FileModel::size),
+            stringField(FileModel::type),
+            stringField(FileModel::status),
+            stringField(FileModel::fileId),
+            stringField(FileModel::fileName),
+            stringField(FileModel::updateTime),
+            stringField(FileModel::coverFileId),
+            stringField(FileModel::filePath),
+            stringField(FileModel::coverPath),
+            longField(FileModel::id),
+            longField(FileModel::wordToImageId)
+        )
+
+        private fun longField(property: KMutableProperty1<FileModel, Long>) =
+            ParcelField(property, { it.readLong() }, { parcel, value -> parcel.writeLong(value) })
+
+        /** A null string in the parcel is read as empty. */
+        private fun stringField(property: KMutableProperty1<FileModel, String>) =
+            ParcelField(property, { it.readString().orEmpty() }, { parcel, value -> parcel.writeString(value) })
+
         override fun createFromParcel(parcel: Parcel): FileModel {
             return FileModel(parcel)
         }
